Once an item is pinned, it keeps holding whichever parent `parentState` pointed to at the first pin. If `parentState` later points elsewhere, the old parent stays pinned and in the registry's active set, and the new parent is never pinned. The only way to follow the change is to release every pin and pin again, which may be impossible while other holders keep the item pinned. I want a way to move a pinned item's parent pin to the parent `parentState` holds now, without touching the item's own count. It should also report whether anything moved.

Today `pin()` reads `parentState.getValue()` only when `pinCount` is 0. It pins that value if it is not null and stores it in `parent`. `release()` releases exactly that stored `parent` when the count comes back to zero. The header comment says this is deliberate: release undoes the parent captured at the first pin, whatever `parentState` holds by then. That keeps the counts balanced. The cost is that the captured parent is frozen for as long as anyone holds a pin on the item.

Take an item A pinned twice whose `parentState` gave P1 at the first pin, so P1 has `pinCount` 1 and sits in `activeItems`. If `parentState` now yields P2, nothing reacts. P1 stays pinned and active, and P2 has count 0 and is absent from the active set. Only after both of A's pins are released does P1 drop out, and the next `pin()` finally captures P2. While other code keeps A pinned, the registry reports the wrong ancestor chain. No call can repair that short of forcing A's count to zero.

I want a public method on the item that re-reads `parentState` while the item is pinned and swaps the captured parent for the current one. A's own `pinCount` stays as it is, and so does its membership in `activeItems`. In the example, the call pins P2 so its count goes to 1 and it joins the active set. It then releases P1 so its count goes to 0 and it leaves the set. It stores P2 in `parent` and returns true. A second call finds `parentState` still equal to `parent` and returns false without touching any count. The final release of A then releases P2, which is what the header comment has to say now.

The order inside the swap matters. P1 and P2 may share an ancestor G that was pinned once through P1. If I released P1 first, G would fall to zero, leave `activeItems`, and be added back when P2 pins it. That would churn the set and lose G's position in it. Pinning the new parent first takes G to 2 and then back to 1, so it never leaves. For the same reason, a parent that is unchanged is detected by identity and left alone. Re-pinning and releasing it would be harmless to the counts but pointless.

When the item is not pinned (`pinCount <= 0`), there is no captured parent to move, and the `pin()` that finds the count at zero reads `parentState` fresh anyway. So the method returns false there. A negative count can arise from an extra release. In that state `parent` is already null, and pinning a new parent would create a pin that no release would ever undo. A disposed item gets the same answer. `release()` ignores disposed items, so a parent pinned there could never be released again.

I considered simply letting callers do `release()` then `pin()` to refresh. That only works for a caller holding the only pin. With a count above one, the release does not reach zero and the parent is not touched. I also considered re-reading `parentState` on every `pin()`. That would break the balance the header comment promises, because the n-th release would not undo what the first pin captured.

To avoid duplicating the "pin it if it is not null and hand it back" logic, I pull it into a small private helper. `pin()` uses it in place of its local `pinnedItem` variable. `pin()` behaves exactly as before: it still adds the item to `activeItems` before pinning the parent, it still stores the result in `parent`, and it still warns on a disposed item.

A test should cover the A/P1/P2 case above, checking the counts and active-set membership of all three, that the call returns true and then false, and that A's final release now drops P2 rather than P1. It should also cover the shared-ancestor case and check that G stays in `activeItems` throughout. Finally, it should check that an unpinned item and a disposed item both return false and leave `parent` and every count unchanged.

@@ -3,6 +3,8 @@
  * pins the parent read from parentState. The matching last release removes the item and releases
  * that parent, so pins cascade up the parent chain. The parent captured at the first pin is kept
  * in parent, so release undoes that same parent even if parentState changes in the meantime.
+ * While the item is pinned, refreshParent() moves that parent pin to the value parentState holds
+ * now; the final release then undoes the refreshed parent instead.
  */
 package unnamed;
 
@@ -23,24 +25,38 @@
         }
 
         public final PinnedItem pin() {
-                PinnedItem pinnedItem;
                 if (this.disposed) {
                         // Pinning a disposed item only warns, and the count still goes up.
                         DiagnosticLog.warn("Pin should not be called on an already disposed item ");
                 }
                 if (this.pinCount == 0) {
                         this.registry.activeItems.add(this);
-                        PinnedItem pinnedItem2 = (PinnedItem)this.parentState.getValue();
-                        if (pinnedItem2 != null) {
-                                pinnedItem2.pin();
-                                pinnedItem = pinnedItem2;
-                        } else {
-                                pinnedItem = null;
-                        }
-                        this.parent = pinnedItem;
+                        this.parent = pinParent((PinnedItem)this.parentState.getValue());
                 }
                 this.pinCount++;
                 return this;
+        }
+
+        /*
+         * Re-reads parentState while the item is pinned and moves the parent pin to the value it
+         * holds now. The new parent is pinned before the old one is released, so an ancestor shared
+         * by both never drops to zero in between. The item's own pin count is unchanged. Returns
+         * true if the captured parent changed; an unpinned or disposed item is left alone.
+         */
+        public final boolean refreshParent() {
+                if (this.disposed || this.pinCount <= 0) {
+                        return false;
+                }
+                PinnedItem current = (PinnedItem)this.parentState.getValue();
+                PinnedItem previous = this.parent;
+                if (current == previous) {
+                        return false;
+                }
+                this.parent = pinParent(current);
+                if (previous != null) {
+                        previous.release();
+                }
+                return true;
         }
 
         public final void release() {
@@ -64,4 +80,11 @@
                     }
                 }
             }
+
+        private static PinnedItem pinParent(PinnedItem candidate) {
+                if (candidate != null) {
+                        candidate.pin();
+                }
+                return candidate;
+        }
 }
